The footer's PHP version label can take down the whole application frame. When versionMostrar reads "true", the code fetches versionPHP without the protection that the versionMostrar lookup has. If versionPHP is not defined, the exception escapes the constructor and the shared frame is never built. If versionPHP exists but has no value, the footer shows "Versión PHP null".

An incomplete version setup should only affect the footer. The frame should still build, and the right label should say the PHP version is unknown rather than crash or print "null".

The constructor decides whether to show version labels by reading versionMostrar inside a try block. A comment there says the lookup throws for a missing property, and the catch leaves mostrarVersion false. Once mostrarVersion is true, though, the right-hand label calls getPropiedadAplicacion("versionPHP").getValue() directly, outside any try. The property holder is the same one that throws for unknown names, so a deployment with versionMostrar set to "true" and no versionPHP defined throws in the middle of the constructor.

That failure costs far more than a footer label. The constructor runs from getInstance, and instance is only assigned after the constructor returns. The module class gets the frame through PlantillaCobroCoactivo.getInstance() and then calls setVisibleCompetencia(false) on it. So the exception reaches module start-up, and the user gets no frame at all: no banner, no logo, no exit button. Each later call to getInstance tries to build the frame again and fails the same way. A second, milder case comes from string concatenation. When versionPHP exists but its value is null, the label reads " Versión PHP null".

I want every property read that feeds the footer to go through one place that cannot throw. I'll add a private helper, leerPropiedad, that looks a property up in AppPropertiesHolder and returns its value as a string. It returns null when the property is absent, when the holder returns null for it, or when the lookup throws. Both footer reads then use it. This also moves the double lookup in the versionMostrar condition, which today calls getPropiedadAplicacion twice for the same name, into the helper.

I considered wrapping only the versionPHP concatenation in its own try and catch, copying the versionMostrar block. That would work, but it would leave two hand-written guards that share the same idea of "missing", and both would still need their own null checks on getValue(). A single helper states once what a missing property means, and the call sites become plain conditions.

In the helper I take getValue() into an Object and call toString() on it when it is not null. The existing code concatenates and compares the value without ever declaring its type. Going through Object keeps the helper compiling whatever getValue() is declared to return, and for a string value the result is the same.

For versionMostrar, a null from the helper covers the case where the old catch fired, so I keep printing "No existen variables de manejo versiones." there. The flag still becomes true only when the value equals "true". One small difference is that a property present with a null value now also prints that console message, where before it silently stayed false. The visible result, a footer without version labels, is unchanged, and the message is accurate for that case too.

For the right label, I treat a null or blank versionPHP as unknown and show " Versión PHP desconocida ". Otherwise the text stays exactly as before, " Versión PHP " followed by the value. I still add the right label when the value is unknown rather than dropping it. The comment above the block says the footer splits 25% left, 50% center and 25% right. Removing the 25% right label would push the centered copyright off center while the left label stays.

Some examples. With versionMostrar "true" and versionPHP "7.4", the right label reads " Versión PHP 7.4" both today and after the fix. With versionMostrar "true" and no versionPHP, the current constructor throws and getInstance never returns a frame. After the fix the frame builds, and the footer shows the left GWT label, the centered label and " Versión PHP desconocida ". With versionMostrar missing entirely, both versions show only the centered label. After the fix the console message still prints.

Nothing else in the constructor depends on these reads. The banner, logo, exit button, competence button and properties button are created after the footer block, so they only ran into trouble because the constructor aborted before reaching them. The public setters keep their signatures, and callers are unaffected. The comment above the versionMostrar read and the one above the footer split need updating, since the lookup no longer throws at that point and the right label now has a fallback. The class header should also say that a missing versionPHP no longer blocks the frame.

A test should stub the properties holder with versionMostrar "true" and no versionPHP, and assert that getInstance returns a frame whose footer has three members, the right one reading " Versión PHP desconocida ". A second case should give versionPHP a null value and check that the text never contains "null". A third should confirm that "7.4" still renders as " Versión PHP 7.4", and that versionMostrar set to "false" leaves the footer with only the centered label.

@@ -4,7 +4,8 @@
  * properties button, and hands them to the inherited PlantillaTab setters. getInstance returns one
  * shared frame. The public setters later show, hide or retitle the buttons built here, so they
  * rely on the constructor having run. The footer gets version labels only when the application
- * property versionMostrar reads "true".
+ * property versionMostrar reads "true". A missing or empty versionPHP property only makes the
+ * right label report the PHP version as unknown; it never stops the frame from being built.
  */
 package net.oblabex.cobrocoactivo.client;
 
@@ -70,16 +71,16 @@
 		});
 		pie.setAlign(Alignment.CENTER);
 		pie.addMember(labelCentral);
-		// If the versionMostrar property is missing, the lookup throws. The catch leaves
-		// mostrarVersion false, so the footer falls back to the centered label alone.
-		try {
-			if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionMostrar").getValue() !=null && AppPropertiesHolder.getInstance().getPropiedadAplicacion("versionMostrar").getValue().equals("true"))
-				mostrarVersion=true;
-		} catch (Exception e) {
+		// A missing versionMostrar property reads as null, which leaves mostrarVersion false, so
+		// the footer falls back to the centered label alone.
+		String versionMostrar = leerPropiedad("versionMostrar");
+		if (versionMostrar == null)
 			System.out.println("No existen variables de manejo versiones.");
-		}
+		else if (versionMostrar.equals("true"))
+			mostrarVersion = true;
 		// When versions are shown, the footer splits 25% left, 50% center and 25% right, which
-		// fills the full width. The right label appends the versionPHP property value to its text.
+		// fills the full width. The right label appends the versionPHP property value to its text,
+		// or says the PHP version is unknown when that property is missing or empty.
 		if(mostrarVersion)
 		{
 			Label labelIzq= new Label();
@@ -90,11 +91,11 @@
 			Label labelDer=new Label();
 			labelDer.setWidth("25%");
 			labelDer.setAlign(Alignment.RIGHT);
-			labelDer.setContents(" Versión PHP " 
-					+AppPropertiesHolder
-					.getInstance()
-					.getPropiedadAplicacion("versionPHP")
-					.getValue() );
+			String versionPHP = leerPropiedad("versionPHP");
+			if (versionPHP == null || versionPHP.trim().isEmpty())
+				labelDer.setContents(" Versión PHP desconocida ");
+			else
+				labelDer.setContents(" Versión PHP " + versionPHP);
 			// Labels
 			principalPie.addMember(labelIzq);
 			principalPie.addMember(pie);
@@ -186,4 +187,20 @@
 	public void setVisiblePropiedadesAplicacion(boolean visiblePropiedadesAplicacion) {		
 		verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
 	}
+	
+	/**
+	 * Returns the value of an application property, or null when the property is not defined or
+	 * has no value. The holder throws for unknown names, so that exception is absorbed here and
+	 * the caller decides what to show instead.
+	 */
+	private String leerPropiedad(String nombre) {
+		try {
+			if (AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre) == null)
+				return null;
+			Object valor = AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre).getValue();
+			return valor != null ? valor.toString() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
